Product counts per category do not follow the shopping state. Category lists are re-requested whenever that state changes, but counts are requested only once, so a screen can show new categories beside counts fetched for the old state. Counts should be requested again on every state emission, dropping answers for older states. It is fine that counts then wait for the first state and keep observing.

The class header says category lists are re-requested whenever the shopping state emits a new value, but `getCategoriesCounts` does nothing comparable. It picks the criteria when the function is called, calls `getProductsCounts` once and maps the successful value through `parseCategoriesCounts`. Nothing in that chain looks at `settingsServiceBridge`, so a collector that stays subscribed across a state change gets no new request from this function. Product availability probably depends on the shopping state, which makes the old numbers misleading next to a refreshed list.

I want the counts to be driven by `settingsServiceBridge.observeState()` through `flatMapLatest`. Combining the state flow with the existing counts flow would not help, because it would only pair the old response with the new state and never issue another request. Running the inner flows one after another would make a new state wait until the earlier counts flow completes, and late answers for the old state would still come through. With `flatMapLatest`, the earlier inner flow is cancelled as soon as a newer state arrives. The criteria selection belongs inside the lambda too, because `searchCriteriaFactory` may read state-dependent values, and criteria created only once could carry stale ones into every later request.

Take `urlPath` as "shoes/boots", with the state emitting A and then B. Today there is one `createUrlPathCriteria` call and one `getProductsCounts` call, and B triggers nothing. Afterwards A triggers one request and B triggers a second one with newly created criteria, while anything still pending for A is discarded. With `urlPath` null or "", today's single request uses `createAvailabilityCriteria(Catalog.PRODUCT)`. Afterwards the same fallback applies for each state. The mapping of a successful value still goes through `parseCategoriesCounts(value.productSearch)`.

Two consequences are visible to collectors. No counts arrive until the state flow has emitted once, and the resulting flow completes only when the state flow and the last inner flow have both completed, so code that waits for completion would now probably wait indefinitely. I do not filter out equal consecutive states, because the request is that every emission triggers a new fetch. The lambda ignores the state value itself, since `getProductsCounts` takes only criteria. It still has to be checked that the product search repository reads the current state when it is called. The dependency injection module creates this class as a singleton with five constructor arguments, and that stays valid because the state provider is already one of the class's members. The header comment also has to mention the counts, or it would describe only half of the refresh behaviour.

A test should use a controllable state flow and a fake product search repository. It should pin down that nothing is requested before the first state, that two states lead to two requests each with its own criteria, and that a slow answer for the first state never reaches the collector once the second has arrived. The null, empty and non-empty path cases should each be checked across a state change, so that the choice of criteria stays fixed.

@@ -2,8 +2,8 @@
  * Serves category data as flows for the search feature. Category lists come from a cached GraphQL
  * source and are re-requested whenever the shopping state emits a new value. Product counts per
  * category come from the product search repository, which uses either URL-path criteria or
- * availability criteria. getCategory is a single-id call into getCategories, and the category
- * paths are read from the environment.
+ * availability criteria, and are requested again on each shopping state as well. getCategory is a
+ * single-id call into getCategories, and the category paths are read from the environment.
  */
 package app.search.categories
 
@@ -113,15 +113,19 @@
     }
 
     override fun getCategoriesCounts(urlPath: String?): Flow<Result<CategoriesCountsResult, Throwable>> {
-        // Null and an empty path both fall back to availability criteria.
-        val criteria = if (!urlPath.isNullOrEmpty()) {
-            searchCriteriaFactory.createUrlPathCriteria(urlPath, Catalog.PRODUCT)
-        } else {
-            searchCriteriaFactory.createAvailabilityCriteria(Catalog.PRODUCT)
-        }
+        // Counts follow the shopping state like the category lists do. The criteria are created per
+        // state, and flatMapLatest drops a count request that belongs to an older state.
+        return settingsServiceBridge.observeState().flatMapLatest {
+            // Null and an empty path both fall back to availability criteria.
+            val criteria = if (!urlPath.isNullOrEmpty()) {
+                searchCriteriaFactory.createUrlPathCriteria(urlPath, Catalog.PRODUCT)
+            } else {
+                searchCriteriaFactory.createAvailabilityCriteria(Catalog.PRODUCT)
+            }
 
-        return productSearchRepository.getProductsCounts(criteria).mapSuccess { value ->
-            parseCategoriesCounts(value.productSearch)
+            productSearchRepository.getProductsCounts(criteria).mapSuccess { value ->
+                parseCategoriesCounts(value.productSearch)
+            }
         }
     }
 
